The JNDI broker tests wait for the broker to reach "Working" or "Stopped" by polling its state once a second with no limit at all. If the broker never gets there, for example because a start fails on the remote node, the test and the whole node suite hang until someone kills the JVM, and nothing says which state was awaited. The waits should give up after a bounded time and fail with a message naming the awaited and last seen state. The bound should default to something sensible and be adjustable per run through a system property, because remote nodes differ in speed.

Today the two private helpers, waitWork and waitStop, each fetch a TLQOptJndiBroker from tlqFac and spin in a while(true) loop. They call queryJndiBrokerState, break when the string equals "Working" (or "Stopped"), and otherwise sleep for 1000 ms. The comment above the first loop says it outright: there is no attempt limit, and the loop only ends on a match or when the query throws. testStopAndUnloadJndiBrokerByNormal, testLoadAndStartJndiBroker and testStopJndiBrokerByAbort all depend on these helpers. A broker that stays "Stopped" after startJndiBroker, or stays "Working" after a stop request, therefore blocks the test forever.

Under JUnit 3, a TestCase has no built-in timeout. The class is added to the node suite through its suite() method, so one stuck broker hangs every test that follows it in that suite. The hang also leaves no trace of which state the test was waiting for or what the broker kept reporting. The fix belongs in this file's own polling, not in a generic wrapper, because only these helpers know which state they expect.

I want a single bounded polling helper, waitState(expected), that both waitWork and waitStop delegate to. The two loops are identical except for the literal, so it is natural to merge them. Both existing helpers keep their names and their effect when the broker behaves, so the three tests that call them need no change. The helper reads its limit once per call. It queries at most that many times, sleeps one second between queries but not after the last one, and returns as soon as the state equals the expected string. When the attempts run out, it calls fail with a message that names the expected state, the number of queries and the last state it saw. That makes the failure read as a normal test failure in the suite report.

I keep the comparison as state.equals(expected), the same way round as today. If queryJndiBrokerState ever returns null, the helper throws a NullPointerException just as the current loops would. That keeps behaviour identical apart from the new limit, and it means "the query throws" still ends the wait as the comment above the first loop describes.

For the limit I considered a hard-coded count. But remote nodes under test can be slow to bring a broker up, and a constant that is right on one machine is wrong on another. A system property fits how these tests are run: plain JUnit suites started from a JVM, where -D is the only per-run knob available without touching the base class. I name it tlq.test.jndiBroker.waitSeconds. Users must type that name, so it is fine to state it in the class header comment. The default is 120 seconds, generous enough not to break slow but healthy nodes while still ending a real hang.

The parsing goes into a small static method, parseWaitSeconds(String). It returns the default for null, for anything Integer.parseInt rejects after trimming, and for values not above zero. A zero or negative limit would otherwise mean "fail after a single query", which is never what someone intends. An instance-free method, waitSeconds(), reads the property and passes it through the parser, so waitState and the new test share one code path.

Some concrete values. With the property unset, parseWaitSeconds(null) gives 120. waitWork against a broker that keeps reporting "Stopped" then makes 120 queries with 119 one-second sleeps between them, and fails with "JndiBroker did not reach state Working after 120 queries, last state: Stopped". Today the same situation never returns. With -Dtlq.test.jndiBroker.waitSeconds=" 30 " the trimmed value parses to 30, so at most 30 queries are made. With "abc", "0" or "-5" the value falls back to 120.

When the broker is already in the expected state, the first query matches and the helper returns without sleeping. That is exactly what the present loops do, since they check before sleeping. Healthy runs therefore take the same time as before.

The case of a limit of 1 deserves a thought. The helper queries once, and on a mismatch it fails without sleeping, because the sleep sits after the limit check. That is the intended meaning of "one attempt".

The opt local in waitWork and waitStop becomes unnecessary once they delegate, so those bodies shrink to a single call. waitState fetches its own TLQOptJndiBroker from tlqFac the same way the helpers do now. It does not need the resource type applied: the helpers never called setResourceType either, and queryJndiBrokerState was already called on a freshly obtained object.

The comments have to follow. The class header currently says the helpers poll "until it reads" one of the two states. That becomes false, so I follow it with a sentence saying the wait is bounded by a number of seconds controlled by the property, and the test fails if the state is not reached. The comments inside the two helpers that describe the unlimited loop are replaced by short notes pointing to waitState. The per-test comments about waiting for Working or Stopped stay true and need no change.

I also add a test case for the option itself, testWaitSeconds. It checks parseWaitSeconds directly for null, a non-number, zero, a negative value and a padded valid number. It then sets the property to 45, asserts that waitSeconds() returns 45, clears it, and asserts the default. A finally block restores whatever value the property had before the test, so a limit passed on the command line still applies to the broker tests that run after it. This test pins down the fallback rules, which are the part most likely to be broken by a later tweak. The fail path of waitState is harder to cover without a broker that misbehaves on purpose, so I leave that to the message text being explicit.

The static fields are package-private, like gObj, so nothing outside the class needs them and no existing name changes. The only caller elsewhere goes through suite(), which still builds a TestSuite from the class. The new test method is picked up automatically by that constructor.

fail and assertEquals come from the JUnit 3 TestCase hierarchy that TLQApiTestCase probably extends, given that assertTrue is already used unqualified here. System.getProperty, System.setProperty and System.clearProperty are standard library calls. No new import is needed.

@@ -3,7 +3,9 @@
  * first applies the base class resource type with setResourceType, and the runtime steps are
  * skipped when that type is 'C'. The two polling helpers query the broker state once a second
  * until it reads "Working" or "Stopped", so start and stop calls are each followed by a wait
- * before the next step. Tests share the static gObj: testSetJndiBroker fills it and
+ * before the next step. The wait is bounded: after the number of seconds given by the system
+ * property tlq.test.jndiBroker.waitSeconds (120 when unset or unusable) the test fails with the
+ * awaited and last seen state instead of hanging. Tests share the static gObj: testSetJndiBroker fills it and
  * testAddAndDeleteJndiBroker re-adds it, so the latter depends on the former having run earlier in
  * the same JVM.
  */
@@ -27,29 +29,69 @@
    */
   static JndiBroker gObj=null;
   
-  private void waitWork() throws Exception
-  {
-    TLQOptJndiBroker opt=this.tlqFac.getTLQOptJndiBroker();
-    // There is no attempt limit, so the loop returns only when the state string equals "Working"
-    // or the query throws.
-    while(true){
-      String state = opt.queryJndiBrokerState();
-      if (state.equals("Working"))
+  /**
+   * Name of the system property that limits how many seconds waitWork and waitStop poll the
+   * broker state before failing. Missing values, values that are not a number and values not
+   * above zero fall back to DEFAULT_WAIT_SECONDS.
+   */
+  static final String WAIT_SECONDS_PROPERTY = "tlq.test.jndiBroker.waitSeconds";
+  
+  /**
+   * Number of one second polls used when WAIT_SECONDS_PROPERTY gives no usable value.
+   */
+  static final int DEFAULT_WAIT_SECONDS = 120;
+  
+  static int parseWaitSeconds(String value)
+  {
+    if (value == null)
+      return DEFAULT_WAIT_SECONDS;
+    try{
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0)
+        return seconds;
+    }catch(NumberFormatException e){
+      // not a number, use the default below
+    }
+    return DEFAULT_WAIT_SECONDS;
+  }
+  
+  static int waitSeconds()
+  {
+    return parseWaitSeconds(System.getProperty(WAIT_SECONDS_PROPERTY));
+  }
+  
+  /**
+   * Queries the broker state once a second until it equals expected. Fails the test when the
+   * state is still different after waitSeconds() queries; no sleep follows the last query.
+   */
+  private void waitState(String expected) throws Exception
+  {
+    TLQOptJndiBroker opt=this.tlqFac.getTLQOptJndiBroker();
+    int limit = waitSeconds();
+    String state = null;
+    for (int i = 1; ; i++){
+      state = opt.queryJndiBrokerState();
+      if (state.equals(expected))
+        return;
+      if (i >= limit)
         break;
       Thread.sleep(1000);
     }
+    fail("JndiBroker did not reach state " + expected + " after " + limit
+        + " queries, last state: " + state);
+  }
+  
+  private void waitWork() throws Exception
+  {
+    // Bounded by waitState, so a broker that never reaches "Working" fails the test once the
+    // wait limit is used up instead of hanging.
+    this.waitState("Working");
   }
   
   private void waitStop() throws Exception
   {
-    TLQOptJndiBroker opt=this.tlqFac.getTLQOptJndiBroker();
-    // Same polling as waitWork, but it ends on "Stopped" instead.
-    while(true){
-      String state = opt.queryJndiBrokerState();
-      if (state.equals("Stopped"))
-        break;
-      Thread.sleep(1000);
-    }
+    // Same bounded polling as waitWork, but it ends on "Stopped" instead.
+    this.waitState("Stopped");
   } 
   
   /**
@@ -173,6 +215,33 @@
     
   }
   
+  /**
+   * Test for the wait limit used by waitWork and waitStop
+   * @throws Exception
+   */
+  public final void testWaitSeconds() throws Exception
+  {
+    assertEquals(DEFAULT_WAIT_SECONDS, parseWaitSeconds(null));
+    assertEquals(DEFAULT_WAIT_SECONDS, parseWaitSeconds("abc"));
+    assertEquals(DEFAULT_WAIT_SECONDS, parseWaitSeconds("0"));
+    assertEquals(DEFAULT_WAIT_SECONDS, parseWaitSeconds("-5"));
+    assertEquals(30, parseWaitSeconds(" 30 "));
+    
+    // Restores the value given for this run, so the broker tests keep their limit.
+    String saved = System.getProperty(WAIT_SECONDS_PROPERTY);
+    try{
+      System.setProperty(WAIT_SECONDS_PROPERTY, "45");
+      assertEquals(45, waitSeconds());
+      System.clearProperty(WAIT_SECONDS_PROPERTY);
+      assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds());
+    }finally{
+      if (saved == null)
+        System.clearProperty(WAIT_SECONDS_PROPERTY);
+      else
+        System.setProperty(WAIT_SECONDS_PROPERTY, saved);
+    }
+  }
+  
   public static Test suite(){
     return new TestSuite(TLQOptJndiBrokerTest.class);
   }
